A location configuration with the passive priority (105) still reports the GPS provider as enabled and the passive provider as disabled. That contradicts the priority, which asks only for fixes that other requests obtain and should cost no power of its own. Callers use this priority when location is not requested, so GPS could run exactly when it is unwanted. A configuration whose effective priority is 105 should report GPS off and passive on, and its equality, hash and text form should agree with that. All other priorities keep today's provider settings, and the network provider stays off.

The constructor resolves the priority from the argument and the defaults mask, then sets gpsProviderEnabled to true whatever that priority is. Next to it, getPassiveProviderEnabled returns a literal false. The provider settings are therefore frozen, while the priority, the one setting that says how much power the request may spend, varies freely. For most priorities this does no harm, but for 105 the object contradicts itself.

On Android, 105 is the passive priority, also known as no power: the request receives fixes that some other request has caused and must not start any hardware itself. The platform's location manager expresses the same idea through its passive provider. A configuration with priority 105 that says GPS on and passive off asks for the opposite of what its priority means. Code that goes through a location service honouring the priority probably never notices, but code that picks providers from the flags would start GPS.

This is not a theoretical combination. Two of the state factories build a configuration with priority 105 in the branch taken when location is not requested, and the fused source builds one from a priority it is handed and passes it on to its location manager path. I infer that the latter chooses its providers from these flags. How it registers them still has to be checked, but the value object should not be the place where the wrong answer starts.

Take the arguments 0.016667, 105, 0.1, 0.016667 and mask 488. Bit 2 is not set in 488, so the priority stays 105. Today gpsProviderEnabled is true and the passive getter answers false, and the text ends with gpsProviderEnabled=true, networkProviderEnabled=false, passiveProviderEnabled=false, minDistanceMeters=0.0. With the new behaviour GPS is false and passive is true, and the text says so in the same positions. With 0.0, 0, 0.0, 0.0 and mask 511, bit 2 replaces the priority with 100, so GPS is true and passive is false both before and after.

The decision has to rest on the resolved field and not on the constructor argument. If somebody passes 105 together with a mask that has bit 2 set, the priority becomes 100, and such a configuration must keep GPS. Reading this.priority after it has been assigned gives that for free, whereas testing the bare parameter would turn GPS off for a request of priority 100. I put a short comment there because the two names look alike and the slip would be easy to make later.

I considered letting the callers state the provider flags through further constructor parameters. That would push the same rule into every place that builds a configuration, and each of them could get it wrong again. The priority already carries the information, so deriving both flags from it keeps the constructor signature as it is and makes the contradiction impossible to construct. For the passive flag I prefer a final field beside gpsProviderEnabled over a calculation in the getter, so that the two flags are set together and read the same way.

I keep the rule narrow. The low-power and balanced priorities could also be argued to want different providers, but there the right answer depends on accuracy needs and on whether a network provider exists on the device, and these lines give no guidance on that. The passive case is different, because running GPS there defies the meaning of the priority outright. Every priority other than 105, including values the platform does not define, keeps GPS on and passive off.

The value semantics have to follow. Equality gains a comparison of the passive flag next to the GPS one. Since both flags follow from the priority, this cannot separate two objects that the priority does not separate already, but it keeps the comparison in line with the fields the class holds. The hash folds the passive flag in where it used to fold a literal false, so non-passive configurations keep their present hash, while those with priority 105 may get a different one. That only matters if somebody stores hashes beyond the life of the process, which is unlikely for an object like this.

Some comments would become untrue as well. The header says gpsProviderEnabled is always true and counts the passive flag among the constants, and the comment in hashCode speaks of two false provider flags. Both need to describe the dependency on the priority, or the next reader will trust a statement that no longer holds.

A test should pin down four things: priority 105 with mask 488 gives GPS off, passive on and network off; mask 511 gives GPS on and passive off; 105 passed with bit 2 set behaves like priority 100; and 100, 102 and 104 passed with mask 0 all keep GPS on. It should also check that two passive configurations with equal arguments are equal and share a hash, and that the text for both the passive and the default case shows the flags the getters return.

@@ -1,17 +1,24 @@
 /*
  * Location-request settings as a value object. Four fields come from the constructor or its
- * defaults, gpsProviderEnabled is always true, and displacement, minimum distance and the network
- * and passive provider flags are constants. equals, hashCode and toString cover constants and
- * fields alike, so two instances can differ only in hertz, priority, fastestHz or maxWaitHz.
+ * defaults. The GPS and passive provider flags follow from the priority: a passive request has the
+ * GPS provider off and the passive provider on, and every other priority has it the other way
+ * round. Displacement, minimum distance and the network provider flag are constants. equals,
+ * hashCode and toString cover constants and fields alike, so two instances can differ only in
+ * hertz, priority, fastestHz or maxWaitHz, and in the two flags that the priority decides.
  */
 package app.sensor;
 
 public final class LocationConfiguration extends Criterion {
+    // Priority of a request that only receives fixes obtained for other requests and must not
+    // spend any power of its own.
+    private static final int PRIORITY_PASSIVE = 105;
+
     public final double hertz;
     public final int priority;
     public final double fastestHz;
     public final double maxWaitHz;
     public final boolean gpsProviderEnabled;
+    public final boolean passiveProviderEnabled;
 
     // Set bits in defaultsMask replace the matching argument with its default value.
     public LocationConfiguration(double hertz, int priority, double fastestHz, double maxWaitHz, int defaultsMask) {
@@ -23,7 +30,13 @@
         this.priority = (defaultsMask & 2) != 0 ? 100 : priority;
         this.fastestHz = (defaultsMask & 4) != 0 ? 0.0 : fastestHz;
         this.maxWaitHz = (defaultsMask & 0x10) != 0 ? 1.0 : maxWaitHz;
-        this.gpsProviderEnabled = true;
+        // The resolved priority decides here, not the argument: with bit 2 set, a passed 105 has
+        // become 100 and the GPS provider stays on. Mask 488 leaves bit 2 unset, so
+        // LocationConfiguration(0.016667, 105, 0.1, 0.016667, 488) is passive and has the GPS
+        // provider off.
+        boolean passive = this.priority == PRIORITY_PASSIVE;
+        this.gpsProviderEnabled = !passive;
+        this.passiveProviderEnabled = passive;
     }
 
         public final double getHertz() {
@@ -75,6 +88,9 @@
         if (this.gpsProviderEnabled != configuration.gpsProviderEnabled) {
             return false;
         }
+        if (this.passiveProviderEnabled != configuration.passiveProviderEnabled) {
+            return false;
+        }
         return Float.compare(0.0F, 0.0F) == 0;
     }
 
@@ -83,7 +99,7 @@
     }
 
         public final boolean getPassiveProviderEnabled() {
-        return false;
+        return this.passiveProviderEnabled;
     }
 
         public final int getPriority() {
@@ -93,13 +109,14 @@
     @Override
     public final int hashCode() {
         // Seeds the hash with the hertz hash times 31. It then folds in priority, fastestHz, the
-        // 0.0 displacement, maxWaitHz, the GPS flag and the two false provider flags through
-        // DataClassHelpers.hash, and adds the 0.0 minimum distance last. The constants contribute
-        // the same amount to every instance.
+        // 0.0 displacement, maxWaitHz, the GPS flag, the false network flag and the passive flag
+        // through DataClassHelpers.hash, and adds the 0.0 minimum distance last. The displacement,
+        // the network flag and the minimum distance are the same for every instance.
         int hash = Double.hashCode(this.hertz) * 31;
         int withPriority = DataClassHelpers.hash(this.priority, hash);
         int withDisplacement = DataClassHelpers.hash(DataClassHelpers.hash(this.fastestHz, withPriority), 0.0F);
-        int withFlags = DataClassHelpers.hash(DataClassHelpers.hash(DataClassHelpers.hash(DataClassHelpers.hash(this.maxWaitHz, withDisplacement), this.gpsProviderEnabled), false), false);
+        int withNetwork = DataClassHelpers.hash(DataClassHelpers.hash(DataClassHelpers.hash(this.maxWaitHz, withDisplacement), this.gpsProviderEnabled), false);
+        int withFlags = DataClassHelpers.hash(withNetwork, this.passiveProviderEnabled);
         return Float.hashCode(0.0F) + withFlags;
     }
 
@@ -112,6 +129,8 @@
         return new StringBuilder("LocationConfiguration(hertz=").append(this.hertz)
                 .append(", priority=").append(this.priority).append(", fastestHz=").append(this.fastestHz)
                 .append(", smallestDisplacementMeters=0.0, maxWaitHz=").append(this.maxWaitHz)
-                .append(", gpsProviderEnabled=").append(this.gpsProviderEnabled).append(", networkProviderEnabled=false, passiveProviderEnabled=false, minDistanceMeters=0.0)").toString();
+                .append(", gpsProviderEnabled=").append(this.gpsProviderEnabled)
+                .append(", networkProviderEnabled=false, passiveProviderEnabled=").append(this.passiveProviderEnabled)
+                .append(", minDistanceMeters=0.0)").toString();
     }
 }
